Floor and sprite colours only come out right on handsets whose display reports the 444 pixel format. Any other native 16-bit format, such as 565, 555, 1555 or 4444, gets a palette of zeros. The floor and everything built from that palette then draws black, or fully transparent where the format has alpha.

The floor renderer should pack its palette correctly for each of the common 16-bit native formats the display can report. Green and blue should still reach full brightness on formats with more than four bits per channel. The 444 output must stay exactly as it is today.

The renderer asks the device for its native pixel format in two places. loadTextures passes that value down through loadBitmap into packColor444 to build the 256-entry palette. flushFrame passes the same value to drawPixels along with the short frame buffer. So the buffer is already blitted as whatever 16-bit layout the display uses natively. But packColor444 has a single case, 444, and leaves color at 0 for anything else. Its own comment states this.

On a handset whose native format is 565, every palette entry is therefore 0. Every floor pixel renderFloor writes is black. On 4444 or 1555 the zero alpha makes those pixels transparent instead. PerspectiveSprite builds its own lookup table through the same packColor444 call, so sprites are affected too. This is a real gap in what the file is meant to do. The blit side is format-aware, but the colour side is not.

I want packColor444 to cover the ushort layouts that the DirectGraphics API defines. Those are 444 RGB, 4444 ARGB, 555 RGB, 1555 ARGB and 565 RGB. The frame buffer is a short array and drawPixels is called with the short overload, so these are the only formats that can work at all. An int-based format such as 888 or 8888 would need a different buffer type and a different drawPixels overload. That belongs to a larger change, and packColor444 keeps returning 0 for it, as it does now. I am not adding a fallback that silently draws in a non-native format. I cannot be sure every device converts, and flushFrame would have to change to match.

I keep the name packColor444 and its signature. PerspectiveSprite calls it with the same four arguments, and other code may rely on that name. The name becomes slightly misleading, so I say in its comment that it now packs for any of the listed formats.

For the case labels I use the DirectGraphics constants instead of bare numbers. Their values are exactly the format codes that getNativePixelFormat returns (444, 4444, 555, 1555, 565), so existing behaviour for 444 is unchanged. They are compile-time constants, so they are legal case labels. The DirectGraphics class comes from the same library as the DirectUtils the file already imports, so the only addition is one import line.

The bit layouts are as follows. 444 stays exactly as written: the top nibble of each channel gives 0x0RGB. 4444 ARGB uses the same nibbles plus 0xF000 for an opaque alpha. Without that alpha, a display that honours it would show nothing. 555 keeps the top five bits of each channel, shifted to 10, 5 and 0. 1555 is the same plus the 0x8000 alpha bit. 565 keeps five bits of red shifted by 11, six bits of green shifted by 5, and five bits of blue.

Take the example the comment already uses: r=0xA5, g=0x30, b=0xC0. Today 444 gives 0x0A3C and every other format gives 0. With the new code, 444 still gives 0x0A3C and 4444 gives 0xFA3C. For 565, 0xA5 >> 3 is 20, which shifted by 11 is 0xA000. 0x30 >> 2 is 12, which shifted by 5 is 0x180. 0xC0 >> 3 is 24, which is 0x18. Together that is 0xA198. For 555 the same channels give 0x5000 | 0xC0 | 0x18 = 0x50D8, and 1555 gives 0xD0D8.

A second weakness appears only once wider formats are supported. The stream stores green and blue as nibbles. loadBitmap currently widens them as packed & 0xf0 and (packed & 0xf) << 4, so the brightest possible green or blue is 0xF0. Under 444 that makes no difference, because only the top nibble survives. Under 565, full green would be 0xF0 >> 2 = 60 instead of 63, and full blue 0xF0 >> 3 = 30 instead of 31. Every palette would come out slightly dim and slightly off-white.

The fix is to repeat each nibble into the low half, so 0xF becomes 0xFF and 0x7 becomes 0x77. For a packed byte of 0xF7, the present code hands packColor444 green 0xF0 and blue 0x70. The new code hands it 0xFF and 0x77. Under 444 both versions reduce to nibbles F and 7, so 444 palettes are bit-for-bit identical. Under 565, green becomes 63 and blue becomes 0x77 >> 3 = 14, where the old values would have been 60 and 14.

Red is read from the stream as a whole byte and is already passed through untouched, so it needs no widening. I compute the two widened channels in local variables before the call, to keep the expression readable. Precedence handles the mixed & and | correctly, because >> binds tighter than &, and & tighter than |.

There is an edge case when the stream ends early inside the palette block. Then read returns -1, and the masks produce arbitrary but bounded values, exactly as they do today. The surrounding catch still ends the stage. Nothing about error handling changes.

Nothing else in the drawing path has to change. renderFloor only copies palette shorts into the buffer. clearBuffer stores whatever colour the caller passes. drawPendingRows paints the sky strip through Graphics.setColor, which is format-independent. flushFrame already passes the native format to drawPixels. The colour GameCanvas hands to clearBuffer is pixels[0], which is probably packed by the same routine, so it will follow along.

Several comments become false and need mending. The packColor444 comment says any format other than 444 yields 0. The loadTextures comment says palette entries are filled only for 444. The loadBitmap comment describes nibbles without the widening. I also note the pixel format on the palette and frameBuffer field comments and in the class comment, since that is the contract the buffer now honours.

A test should pin down several things. It should confirm packColor444 still returns 0x0A3C for 444 with the existing example. For the same channels it should give 0xFA3C for 4444, 0x50D8 for 555, 0xD0D8 for 1555 and 0xA198 for 565, and 0 for an unknown format such as 888. It should confirm that pure white, r=g=b=0xFF, packs to 0xFFFF in 565 and to 0x7FFF in 555. Finally, it should check that a palette entry with a packed byte of 0xF7 loads to the same 444 value as before.

@@ -4,8 +4,10 @@
  * frame, initTextures must allocate the texture slots, loadTextures fills them and the shared
  * palette, and clearBuffer allocates the buffer. Each frame then runs renderFloor, drawPendingRows
  * and flushFrame. All state is static, so TrackLoader writes mapData, mapWidth, mapHeight and
- * defaultTile directly, and every instance shares one buffer.
+ * defaultTile directly, and every instance shares one buffer. Palette entries and buffer pixels
+ * use the display's native 16-bit format, which may be 444, 4444, 555, 1555 or 565.
  */
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.InputStream;
@@ -15,7 +17,8 @@
 public class FloorRenderer {
 
     /**
-     * Colors indexed by texel byte; loadBitmap fills them and every instance shares them.
+     * Colors indexed by texel byte, packed in the native pixel format; loadBitmap fills them and
+     * every instance shares them.
      */
     private static short[] palette = new short[256];
 
@@ -23,7 +26,8 @@
     static int viewX = 0;
     static int viewZ = 0;
     /**
-     * 46 rows of 128 pixels; flushFrame and drawPendingRows show buffer row r at screen y 50 + r.
+     * 46 rows of 128 pixels in the native 16-bit pixel format; flushFrame and drawPendingRows show
+     * buffer row r at screen y 50 + r.
      */
     static short[] frameBuffer;
     static byte[][] textures;
@@ -124,8 +128,8 @@
     }
 
     /**
-     * The native pixel format is passed on, and packColor444 fills palette entries only for format
-     * 444.
+     * The native pixel format is passed on, and packColor444 fills palette entries for the 16-bit
+     * formats 444, 4444, 555, 1555 and 565.
      */
     public void loadTextures(Graphics graphics, int index) {
         int nativePixelFormat = DirectUtils.getDirectGraphics(graphics).getNativePixelFormat();
@@ -184,7 +188,9 @@
 
     /**
      * Stream layout: one palette-count byte, then two bytes per entry (red, then green in the high
-     * nibble and blue in the low), then pixel bytes. Every srcWidth*srcHeight bytes fill the next
+     * nibble and blue in the low), then pixel bytes. Each green and blue nibble is widened to a
+     * full byte by repeating it, so formats wider than 444 reach full intensity. Every
+     * srcWidth*srcHeight bytes fill the next
      * texture slot, resampled by nearest neighbour to dstWidth x dstHeight. A trailing partial
      * block is dropped, and exceptions end each stage without rethrowing.
      */
@@ -200,7 +206,11 @@
                 for (int i = 0; i < count; i++) {
                     int red = in.read();
                     int packed = in.read();
-                    palette[i] = packColor444(format, red, packed & 0xf0, (packed & 0xf) << 4);
+                    // Repeating each nibble into the low half makes 0xF become 0xFF, while the
+                    // top nibble that format 444 keeps stays the same.
+                    int green = packed & 0xf0 | packed >> 4 & 0xf;
+                    int blue = (packed & 0xf) << 4 | packed & 0xf;
+                    palette[i] = packColor444(format, red, green, blue);
                 }
             } catch (Exception exceptionE) {}
             do {
@@ -233,15 +243,33 @@
     }
 
     /**
-     * Keeps the top nibble of each 8-bit channel as 0x0RGB, so r=0xA5, g=0x30, b=0xC0 gives
-     * 0x0A3C. Any format other than 444 yields 0.
+     * Packs 8-bit channels into the 16-bit layout named by format, one of the DirectGraphics
+     * ushort types. Format 444 keeps the top nibble of each channel as 0x0RGB, so r=0xA5, g=0x30,
+     * b=0xC0 gives 0x0A3C, and 4444 adds an opaque alpha nibble, giving 0xFA3C. 555 keeps the top
+     * five bits of each channel (0x50D8 for the same input), 1555 also sets its alpha bit
+     * (0xD0D8), and 565 keeps five bits of red and blue and six of green (0xA198). Any other
+     * format yields 0.
      */
     static short packColor444(int format, int r, int g, int b) {
         short color = 0;
         switch (format) {
-        case 444:
+        case DirectGraphics.TYPE_USHORT_444_RGB:
             color = (short)((r >> 4 & 0xf) << 8 | (g >> 4 & 0xf) << 4 | (b >> 4 & 0xf));
             break;
+        case DirectGraphics.TYPE_USHORT_4444_ARGB:
+            // Alpha is forced to 0xf so palette colors are never transparent.
+            color = (short)(0xf000 | (r >> 4 & 0xf) << 8 | (g >> 4 & 0xf) << 4 | (b >> 4 & 0xf));
+            break;
+        case DirectGraphics.TYPE_USHORT_555_RGB:
+            color = (short)((r >> 3 & 0x1f) << 10 | (g >> 3 & 0x1f) << 5 | (b >> 3 & 0x1f));
+            break;
+        case DirectGraphics.TYPE_USHORT_1555_ARGB:
+            // The top bit is the alpha bit, set so palette colors are opaque.
+            color = (short)(0x8000 | (r >> 3 & 0x1f) << 10 | (g >> 3 & 0x1f) << 5 | (b >> 3 & 0x1f));
+            break;
+        case DirectGraphics.TYPE_USHORT_565_RGB:
+            color = (short)((r >> 3 & 0x1f) << 11 | (g >> 2 & 0x3f) << 5 | (b >> 3 & 0x1f));
+            break;
         }
         return color;
     }
